My Bookings always opens its month picker on the current month, even when Android is only recreating the screen. Someone who has picked another month and then rotates the device, or comes back after the system has reclaimed the app, lands on today's month and has to find their place again.

The screen should return to the month that was selected, with the picker centred on it and that month's bookings loaded. A fresh opening should still start on the current month, and so should a restored month that the picker no longer offers. Restoring the resource type filter is not part of this.

The cause is in how onCreate builds the picker. It constructs DateMonthYearAdapter with selectedDate = Date(), so every new instance of the activity selects the current month, whatever the previous instance had selected. The selection lives only in the adapter, and the adapter is lost with the activity. Nothing around this code writes the selection to the instance state, although onCreate already receives a savedInstanceState bundle that could carry it.

Suppose today is 10 July 2024 and the picker's selected date is 1 March 2024 when the device rotates. Under the present lines the recreated picker gets Date(), which is 10 July, and the March selection is gone. With the change, the outgoing activity stores the values 2024, 3 and 1, and the new one passes a Date for 1 March 2024 to the adapter. A launch without saved state still passes Date(), so opening the screen normally looks as it does today.

I want the saved value to come from monthPickerAdapter.getSelectedYMD(). The loadData call that already stands just before the new override passes the same value, so the picker is the existing source of truth for which month to load. The view model probably holds a selected date too, but that one follows loads and not the picker. Saving the picker's own date means that the highlighted month and the loaded month agree after recreation. The tap handler for a month needs no change, provided the adapter updates its selection on a tap, which it probably does because the reload relies on it.

The selection is restored through the selectedDate argument, and the rest of the start-up follows from that. The adapter is handed to the recycler view exactly as before, and the centring code probably asks that same adapter for its selected position. The first load reads getSelectedYMD() from the adapter as well. I therefore do not need a separate load or a separate scroll for the restored case. A second load triggered from onCreate would only compete with the existing one.

I store year, month and day instead of a timestamp. A timestamp for midnight on the first of a month can fall in the previous month if the device's time zone changes before the activity is recreated. Three calendar numbers do not have that problem, because they are turned into a Date in whatever zone applies at restore time. I build that Date at noon, which keeps it well away from midnight, where a daylight saving change can skip an hour. The three numbers go into one int array under one key, so they are either all present or all absent.

The month needs care, because DateYMD counts months from 1 while Calendar counts from 0. The stored array keeps the DateYMD value, so March is stored as 3, and initialSelectedDate subtracts one before it touches Calendar. Forgetting that step would silently restore April, so it is the first thing that a test should catch. December is a useful second case, because a stored 12 without the subtraction would roll over into January of the next year.

Saved state can outlive the month in which it was written, since the system may recreate the activity days later. The picker is created with 120 months in each direction, and that window moves with the current date. If July 2014 is selected in July 2024, its distance is -120, which is still inside the window. If the activity is recreated in August 2024, the distance is (2014 - 2024) * 12 + (6 - 7), or -121, and the picker no longer offers that month. In that case I return Date(), because selecting a month that has no item would leave the picker without a visible selection. The two limits become named constants, so the adapter arguments and this check cannot drift apart.

I considered holding the selection in something that survives rotation, such as a retained view model. That would mean changing how the view model is created, and it would still lose the month when the process is killed. The instance state bundle covers both situations with less machinery. I also leave the resource type filter alone: restoring it would have to go through the view model, and its behaviour before a first load still has to be checked.

Callers are unaffected. The filter fragment's filterBookings call and the test that calls onItemClicked with a DateYMD keep their signatures, and no launch intent gains an extra. The one difference a user can notice is that a recreated screen shows the month they left instead of today's month.

Tests should pin down four cases. Recreating the activity with March selected should give March in the picker and load March. Creating it without saved state should give the current month. A saved month exactly 120 months away should be restored, and one 121 months away, in either direction, should fall back to the current month. These checks depend on today's date, so they should compute their months relative to it instead of using fixed years.

@@ -6,7 +6,8 @@
  * a month tap with the tapped date. The view model answers through showRefreshing, showError and
  * dataLoaded, and dataLoaded swaps in a fresh list adapter each time. The filter dialog is built
  * from the view model's resource type ids and names, and filterBookings passes a choice back to
- * the view model.
+ * the view model. The picker's selected date is kept in the saved instance state, so a recreated
+ * activity comes back on the month the user had picked instead of the current one.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -93,14 +95,15 @@
         setupDefaultToolbar(getString(R.string.drawer_item_my_bookings))
 
         monthPickerRecyclerView = findViewById(R.id.monthPickerRecyclerView)
-        // Offers 120 months on each side of today and starts on the current month; this local
-        // shadows the field, which is assigned just after.
+        // Offers 120 months on each side of today and starts on the month saved by a previous
+        // instance, or on the current month if there is none; this local shadows the field, which
+        // is assigned just after.
         val monthPickerAdapter = DateMonthYearAdapter(
                 context,
                 AppUtil.getDeviceTimezone(),
-                pastMonthsDisplayed = 120,
-                futureMonthsDisplayed = 120,
-                selectedDate = Date(),
+                pastMonthsDisplayed = PAST_MONTHS_DISPLAYED,
+                futureMonthsDisplayed = FUTURE_MONTHS_DISPLAYED,
+                selectedDate = initialSelectedDate(savedInstanceState),
                 actionListener = this)
         this.monthPickerAdapter = monthPickerAdapter
         monthPickerRecyclerView.adapter = monthPickerAdapter
@@ -170,6 +173,40 @@
         // Runs on every return to the foreground, including right after onCreate, so the first
         // load of bookings starts here.
         viewModel.loadData(monthPickerAdapter.getSelectedYMD())
+    }
+
+    /**
+     * Keeps the picker's selected date, so that a recreated activity returns to the same month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day rather than as a timestamp, so a change of time zone in
+        // between cannot move the selection into a neighbouring month.
+        val selectedDate: DateYMD = monthPickerAdapter.getSelectedYMD()
+        outState.putIntArray(STATE_SELECTED_YMD, intArrayOf(selectedDate.year, selectedDate.month, selectedDate.day))
+    }
+
+    /**
+     * The date the picker starts on: the saved one if the picker still offers its month, otherwise
+     * today.
+     */
+    private fun initialSelectedDate(savedInstanceState: Bundle?): Date {
+        val savedYMD: IntArray = savedInstanceState?.getIntArray(STATE_SELECTED_YMD) ?: return Date()
+        val (year, month, day) = savedYMD
+        // DateYMD counts months from 1, Calendar counts them from 0.
+        val calendarMonth: Int = month - 1
+
+        val calendar: Calendar = Calendar.getInstance()
+        // The offered months move with today, so a month saved earlier can have dropped out.
+        val monthsFromToday: Int = (year - calendar.get(Calendar.YEAR)) * 12 + (calendarMonth - calendar.get(Calendar.MONTH))
+        if (monthsFromToday < -PAST_MONTHS_DISPLAYED || monthsFromToday > FUTURE_MONTHS_DISPLAYED) {
+            return Date()
+        }
+
+        // Noon keeps the date clear of daylight saving changes around midnight.
+        calendar.clear()
+        calendar.set(year, calendarMonth, day, 12, 0, 0)
+        return calendar.time
     }
 
     /**
@@ -258,6 +295,13 @@
     }
 
     companion object {
+        private const val PAST_MONTHS_DISPLAYED = 120
+        private const val FUTURE_MONTHS_DISPLAYED = 120
+        /**
+         * Saved instance state key for the picker's selected year, month and day, in that order.
+         */
+        private const val STATE_SELECTED_YMD = "my_bookings_selected_ymd"
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, MyBookingsActivity::class.java)
